The warrant quote list ignores the size and margins declared on the root element of its own layout file, so it takes whatever defaults its eventual container hands out. The warrant list should carry its declared layout settings, still unattached when the controller receives it, so that it displays as designed.

initWarrantQuoteView inflates layout_warrant_quote_list_view2 with a null root. The inflater needs a parent to turn the layout_ attributes on the root element into LayoutParams, because only a ViewGroup knows which params class to build. With null it skips that step, and the QuoteListView2 reaches WarrantQuoteController with no params at all. Nothing fails at that point; the declared width, height and margins are simply lost.

Suppose the root declares match_parent for both dimensions. Today view.getLayoutParams() is null after inflation, and adding the view to a vertical LinearLayout without explicit params gives it that container's defaults: match_parent wide but wrap_content high, which is a poor fit for a scrolling list. With a parent supplied, the view comes back holding match_parent for both, and a LinearLayout that converts those params keeps the width and height. If the root declares an 8dp margin, it is null params today and an 8dp margin on the params afterwards.

I don't want to pass this mode itself as the parent, since the final container is probably chosen elsewhere and may not be this view. A temporary FrameLayout built from the same mContext is enough: it understands size, margins and gravity, and passing false for attachToRoot means inflate returns the list itself with no parent, so whoever adds it later does not hit the "already has a parent" error. Setting params by hand in Java would duplicate what the layout resource should say.

One thing still has to be checked: a FrameLayout insists on layout_width and layout_height being present on the root, whereas null inflation tolerates their absence. If the code that later adds the view passes its own params, those still win and nothing changes on screen. A test should inflate through this method and pin down that the view has non-null params matching the resource and that getParent() is null before it is placed. PopupQuoteMode extends QuoteMode, so it probably picks up the same correction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.garnebex.djcore.data.model.SymbolNode;
 import com.garnebex.djcore.util.userlogger.UserLogConstants;
@@ -85,10 +86,14 @@
 
     @Override
     protected void initWarrantQuoteView() {
-        // Inflated with no parent, so the view is not attached to any layout here; hint text is
-        // turned on before the controller takes the view.
+        // The inflater drops the root's layout_width, layout_height and margins when it is given no
+        // parent, so a temporary FrameLayout is passed just to have them read. attachToRoot is
+        // false, so the view itself is still not attached to any layout here.
+        FrameLayout layoutParamsParent = new FrameLayout(mContext);
         QuoteListView2 view = (QuoteListView2) LayoutInflater.from(mContext)
-                .inflate(AppResources.LayoutRes.layout_warrant_quote_list_view2, null);
+                .inflate(AppResources.LayoutRes.layout_warrant_quote_list_view2,
+                        layoutParamsParent, false);
+        // Hint text is turned on before the controller takes the view.
         view.setIsShowHintText(true);
         mWarrantQuoteViewController = new WarrantQuoteController(getContext(), view, "WARRANT_QUOTE",
                 mStyleKey, mQuoteKeyStr, mEntryTitleConfig, mEntryFieldConfig, mHost);
